While a call runs in the background, the ongoing calling notification shows only the app name and a fixed "calling" text, so the user cannot tell which number the call is with. It is also posted without a notification channel, so Android 8 and later can refuse to show it, depending on the app's target version.

The notification should carry the called number as its title, or the app name when there is no number. Lock screens that hide sensitive content should not show the number. On Android 8 and later it should appear reliably and silently, with its own entry in the system notification settings.

The calling notification is the user's only handle on a call once its screen is out of view, and today it says very little. The builder takes its title from R.string.app_name and its text from R.string.voip_calling, both fixed strings. The number arrives as tempPhone, but the builder never uses it. VoipActivity passes its callNumber in that position, so the information is already at hand where the notification is built, and no signature has to change.

The second gap is the constructor. new NotificationCompat.Builder(context) is the deprecated form that names no channel. On Android 8 and later, an app that targets that version or higher has such a notification dropped by the system, and the user gets nothing to tap. With a lower target the system files it under a catch-all channel instead. I still have to check which target the build uses, but a named channel is right in both cases.

For the text, I put the number in the title and keep voip_calling as the content text. The alternative is to join the two into one sentence, but that needs either a new string resource with a placeholder or concatenation in code, and concatenation fixes a word order that may not suit every language. A title holding only the number needs no translation. The cost is that the app name leaves the title whenever a number is present. Recent Android versions print the app name in the notification header anyway, and on older ones the small icon still identifies the app, so I accept that.

Putting a number on a notification raises the lock screen question. I keep the visibility private and attach a public version whose title is the app name and whose text is voip_calling, which is what the notification says today. A user who hides sensitive content on the lock screen then sees the present wording and not the number. Marking the whole notification secret would be simpler, but it would remove any sign of the running call from the lock screen, which is worse than now.

The full and public versions share the icon, the text, the time and the channel, and differ only in title among those. I build both from one small private helper that takes the title, so they cannot drift apart. What belongs to the live notification alone stays at the call site: ongoing, alert once, the content intent and the ticker. The public version is only a substitute display, so it needs none of these.

Take a call with tempPhone "5550100". Under the present lines the title is the app name and the text is the calling string, and a call to "5550199" gives exactly the same title and text. Under the new lines the first has the title "5550100" and the second "5550199", both with the calling string below. If tempPhone is null or "", TextUtils.isEmpty is true and the title falls back to the app name, so that case reads as it does today. Without the fallback, an empty number would leave a blank title, which looks broken.

The channel needs an importance. The present builder sets no sound and no vibration, so I choose IMPORTANCE_LOW, which shows the icon and the entry without making noise. A default importance would add a sound each time a call first goes to the background, and nobody wants that in the middle of a conversation. For the channel's name in system settings I reuse voip_calling, because it already describes what the channel holds and is already a string resource.

I create the channel right before notify. Doing it once at application start is the usual alternative, but that spreads one notification's setup over two places, and posting before the setup has run would fail quietly. Creating a channel that already exists is harmless: the system keeps the importance the user has chosen and only refreshes details such as the name. The channel classes do not exist before Android 8, so the helper returns early on older versions, where the compat builder ignores the channel id. The id itself must stay fixed from now on, since the user's settings are stored under it, and I say so in a comment beside it.

Posting still goes through Constants.Notification.SIP_NOTIFICATION, and cancelling is by that same id, so removal works as before whichever channel the notification sits in. Two calls in succession also behave sensibly: the later post replaces the earlier one, and the title then names the latest call. Nothing changes for the callers in their arguments or return values. The comments describing this notification should mention the number, so the class header and the method comment both need a few words.

A test should pin the title for a normal number, for null and for an empty string, and check that the public version never contains the number. On Android 8 or later it should also confirm that the posted notification names a channel that exists and has low importance, and that a second post under the same id leaves a single notification with the newer number. A run on an older version should show that posting works with no channel at all.

@@ -1,14 +1,17 @@
 /*
- * Static helpers for SIP notifications: an ongoing "calling" notification that reopens
- * VoipActivity, its removal, clearing all SIP notification ids, and a new account fetch when
- * registration fails.
+ * Static helpers for SIP notifications: an ongoing "calling" notification that shows the number
+ * and reopens VoipActivity, its removal, clearing all SIP notification ids, and a new account
+ * fetch when registration fails.
  */
 package vn.briveren.ott.sip.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 
@@ -18,6 +21,10 @@
 import vn.briveren.ott.sip.ui.VoipActivity;
 
 public class SipServiceNotification {
+    // Android stores the user's settings for the calling notification under this id, so it must
+    // stay the same between releases.
+    private static final String CALL_CHANNEL_ID = "sip_call";
+
     public static void startReg(Context context) {
     }
 
@@ -26,7 +33,7 @@
 
     /**
      * Extras carry the call back into VoipActivity, with tempPhone as the number and phone as the
-     * SIP id.
+     * SIP id. tempPhone is also the notification's title; the app name stands in when it is empty.
      */
     public static void callOnBackground(Context context, String tempPhone, String phone, int callType, boolean isFree) {
         Intent intent = new Intent(context, VoipActivity.class);
@@ -49,16 +56,17 @@
 
         // Ongoing, so the user cannot swipe it away. It alerts only once when reposted under the
         // same id.
-        NotificationCompat.Builder b = new NotificationCompat.Builder(context)
-                .setSmallIcon(R.drawable.ic_new_notify_bar)
-                .setContentText(context.getString(R.string.voip_calling))
-                .setContentTitle(context.getString(R.string.app_name))
+        NotificationCompat.Builder b = newCallBuilder(context, TextUtils.isEmpty(tempPhone) ? context.getString(R.string.app_name) : tempPhone)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
-                .setWhen(System.currentTimeMillis())
                 .setContentIntent(pi)
-                .setTicker(context.getString(R.string.voip_calling));
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(Constants.Notification.SIP_NOTIFICATION, b.build());
+                .setTicker(context.getString(R.string.voip_calling))
+                .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                .setPublicVersion(newCallBuilder(context, context.getString(R.string.app_name)).build());
+
+        NotificationManager mng = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        createCallChannel(context, mng);
+        mng.notify(Constants.Notification.SIP_NOTIFICATION, b.build());
     }
 
     /**
@@ -66,6 +74,30 @@
      */
     public static void hideCallNotification(Context context) {
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(Constants.Notification.SIP_NOTIFICATION);
+    }
+
+    /**
+     * What the calling notification shares with its public version, which replaces it on lock
+     * screens that hide sensitive content and must not show the number.
+     */
+    private static NotificationCompat.Builder newCallBuilder(Context context, String title) {
+        return new NotificationCompat.Builder(context, CALL_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_new_notify_bar)
+                .setContentTitle(title)
+                .setContentText(context.getString(R.string.voip_calling))
+                .setWhen(System.currentTimeMillis());
+    }
+
+    /**
+     * Channels exist from Android 8 on. Creating an existing one again keeps the user's settings.
+     */
+    private static void createCallChannel(Context context, NotificationManager mng) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Low importance: visible, but without a sound during the call.
+        mng.createNotificationChannel(new NotificationChannel(CALL_CHANNEL_ID,
+                context.getString(R.string.voip_calling), NotificationManager.IMPORTANCE_LOW));
     }
 
     public static void debug(Context context, String msg) {
